The code behind the member avatar is harder to follow than its job deserves. One tap converts the same context to a FragmentActivity in two places, although only one of those conversions can ever fail. The two tap helpers take the same two values in opposite order, and one class is spelled out by its full package path. The top-level helpers are indented as if nested, and the gap before the avatar is spread over mostly blank lines. Please simplify this so that the activity requirement lives in one spot. Layout, logging, routing, the opened profile and the failure on an unsuitable context must all stay the same.

The tap path is two small private functions. onMemberIconClick logs the tap, casts the context to FragmentActivity for PromoRouter.routeOrRun, and passes a block that calls openMemberProfile. That function takes a plain Context again, builds the intent, and casts to FragmentActivity a second time just to call startActivity. By then the block exists only because the first cast succeeded, and it holds the same context object, so the second cast can never fail. It still reads like a separate requirement, and someone changing the first cast would have to work out whether the second one matters.

The cause is that the fact established by the first cast is not carried in the types. openMemberProfile declares Context, so its signature promises less than its body needs. If it takes a FragmentActivity instead, the compiler enforces the requirement and the body has nothing left to check. I keep the cast in onMemberIconClick, store the result in a local named activity, and use that local both as the argument to routeOrRun and inside the block.

I consider moving the cast further out, so that onMemberIconClick also receives a FragmentActivity, but that alters an order I want to keep. Today Logger.log runs first and the cast comes afterwards, so a tap under an unsuitable context is logged before it throws. Casting at the call would throw before the log line. Casting while composing would be worse, because an avatar that is merely drawn under another kind of context would then fail without any tap. So the parameter stays a Context and the cast stays directly after the log call.

I also leave the cast unsafe. Switching to a safe cast and ignoring the tap would be a different behaviour, and the comment on the function already states that any other context makes it throw. That comment remains true, and I extend it to say that the cast happens once, after logging, and that the launch receives the result.

Two smaller things on the same path go along with this. The helpers take their arguments in opposite order, context then id in one and id then context in the other, so I put the activity first in openMemberProfile to match. ProfileActivity is written with its full package path in the middle of an expression; an import lets the line read normally. createIntent keeps its own argument order, memberId first. It now receives a value typed as FragmentActivity, which is a Context, so the call should resolve as before; an overload of createIntent for a narrower type is improbable but worth a glance. Both helpers are private, so no other file can depend on their signatures. Neither is nested in anything, so I drop the extra level of indentation.

The Spacer has the same kind of noise: a single padding call surrounded by blank lines and pushed far to the right. I write it on one line with the same modifier. Replacing the padding with an explicit size of twice the spacing is tempting, since the comment above explains that this is the effect, but padding and size are different modifiers and could treat unusual values or constraints differently. The default of 4 dp on each side gives an 8 dp square now and still does, because the modifier is identical.

Take a tap with memberId "m42" inside a FragmentActivity. Under the present lines the message "member icon clicked" is logged, the activity goes to routeOrRun, and when the block runs an intent for "m42" is created and started from that activity after a second cast. Under the new lines the same message, activity, id and start follow, with one cast. With an application context instead, both versions log the message and then throw a ClassCastException before routeOrRun is entered.

A test should pin down those two cases: the order of log and failure for a context that is not a FragmentActivity, and a single start of the profile intent with the right id when the routed block runs. It should also check that nothing starts if routeOrRun holds the block back, since the launch must stay inside it. When the block runs is up to the router, but it captures the same object either way, so a delayed run is no different from today.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import coil.compose.rememberImagePainter
 import net.fenratix.android.R
+import net.fenratix.android.profile.ProfileActivity
 import net.fenratix.android.utils.Logger
 import app.feed.promo.PromoRouter
 
@@ -35,13 +36,7 @@
 
     // The Spacer has no size of its own, so its padding on all sides makes a square gap of twice
     // spacing, 8 dp by default, in the parent layout.
-    Spacer(
-        modifier = Modifier
-
-                .padding(spacing)
-
-
-    )
+    Spacer(modifier = Modifier.padding(spacing))
     // The person icon is shown while the URL loads, and the image fades in over 1000 ms.
     val painter = rememberImagePainter(
         data = imageUrl,
@@ -61,21 +56,23 @@
             }
     )
 }
-    /**
-     * Expects the composition's context to be a FragmentActivity; any other context makes the cast
-     * throw.
-     */
-    private fun onMemberIconClick(context: Context, memberId: String) {
-      Logger.log("member icon clicked")
-      PromoRouter.routeOrRun(context as FragmentActivity) {
-          openMemberProfile(memberId, context)
-      }
+
+/**
+ * Expects the composition's context to be a FragmentActivity; any other context makes the cast
+ * throw. The cast happens once, after the tap is logged, and the launch receives its result.
+ */
+private fun onMemberIconClick(context: Context, memberId: String) {
+    Logger.log("member icon clicked")
+    val activity = context as FragmentActivity
+    PromoRouter.routeOrRun(activity) {
+        openMemberProfile(activity, memberId)
     }
+}
 
-    /**
-     * The intent comes from ProfileActivity.createIntent and is started from the same activity.
-     */
-    private fun openMemberProfile(memberId: String, context: Context) {
-        val intent = net.fenratix.android.profile.ProfileActivity.createIntent(memberId, context)
-        (context as FragmentActivity).startActivity(intent)
-    }
+/**
+ * The intent comes from ProfileActivity.createIntent and is started from the same activity.
+ */
+private fun openMemberProfile(activity: FragmentActivity, memberId: String) {
+    val intent = ProfileActivity.createIntent(memberId, activity)
+    activity.startActivity(intent)
+}
